The reader remembers exactly one place: the page and scroll offset last left, which are overwritten whenever the reader backs out of a page, exits, or the Activity saves its state. Someone who wants to return to a passage later has no way to keep it once they read on. Readers need to mark several spots, see them listed, jump straight back to the exact scroll position, and clear them. This should work from both the page view and the table of contents. The existing saved progress must keep working as it does today.

Today the reader keeps its progress in three preference entries: CurPage, ContentScroll and FontSize. savePref writes all three from the content view. It runs when the content view reports back or exit, and when onSaveInstanceState runs while a page is shown. That is a single slot. The moment the reader opens another page and backs out, the earlier position is gone. Nothing else in the class stores a position, so the gap is real and sits squarely in this class's job of hosting the reader and persisting where the user is.

The options menu is where such a feature belongs. onPrepareOptionsMenu clears the menu on every prepare and, in content mode, hands it to m_contentview.ShowMenu. In every other mode it returns false, so the index currently has no menu at all. onOptionsItemSelected delegates to the content view only in content mode. I mean to add bookmark items to that same menu. "Add bookmark" appears while a page is shown. "Bookmarks" and "Clear bookmarks" appear in both the page view and the index, but only when at least one bookmark exists. For the index with no bookmarks, and for the cover, the method still returns false as it does now.

The menu items must not collide with whatever the content view adds, and I cannot rely on knowing its ids. So the bookmark items go into their own group, MENU_GROUP_BOOKMARK, with ids that are unlikely to be reused. They use Menu.CATEGORY_SECONDARY as the order so they sort after the content view's items. onOptionsItemSelected checks item.getGroupId() before anything else and routes matching items to a small dispatcher. Everything else still goes to OnSelectedMenuItem exactly as before. When ShowMenu returns false in content mode, I add nothing and return false. The content view probably declines the menu for a reason, such as full-screen reading, and bookmarks should not override that choice.

Storage uses new keys in the same preference file: BookmarkCount, plus BookmarkPage and BookmarkScroll with the slot index appended, oldest first. The existing CurPage, ContentScroll and FontSize keys are not touched, so saved progress from current installs reads the same. I considered packing everything into one string. Integer keys avoid any parsing and match how the rest of the file stores values. Writing goes through one helper. It removes every old slot up to the previous count, writes the new range renumbered from 0, stores the new count and commits. Because puts after removes on the same editor win, one commit leaves a consistent set.

Adding a bookmark reads the current page and scroll from m_contentview.GetPos and GetScrollPos, the same calls savePref uses. If the page already has a bookmark, that entry is dropped and the page is appended again with the new scroll, so one page never appears twice. The list is capped at MAX_BOOKMARKS, which is 20. If appending makes 21, writing starts from the second entry, which drops the oldest. For example, with 20 bookmarks stored and a new mark on page index 7 at scroll 350 (assuming page 7 is not already in the list), slots 1 to 19 move down to 0 to 18 and slot 19 becomes page 7 at 350. The count stays 20. A short Toast confirms the mark, which needs the Toast import.

Jumping back exposes a limit in ShowContent. Right now it decides the scroll offset itself: it uses GetPrefCurScrollPos only when pos equals GetPrefCurPos, and 0 otherwise. So suppose CurPage is 2 and a bookmark says page 5 at scroll 400. ShowContent(5, false) would open page 5 at 0, and the bookmark would lose its point. Rather than hacking the preference values before calling it, I split the method. The existing two-argument ShowContent keeps its exact rule for the scroll and passes the result on. A new three-argument ShowContent takes an explicit scroll_pos and does the frame work that used to follow. onCreate, Show and viewHandler keep calling the two-argument form and behave the same: ShowContent(2, false) with CurPage 2 and ContentScroll 120 still opens at 120. Opening that bookmark now calls ShowContent(5, 400, fullscreen) and lands at 400.

When a bookmark is opened from a page, I first call savePref so the page being left is kept as the reading position. This is the same thing backing out does. I also carry over m_contentview.IsFullScreen() so the jump does not change the display mode. From the index, savePref is not called. m_contentview may still hold an older page there, and saving it would overwrite CurPage with something stale. In that case the page opens with full screen off, which matches how selecting an entry in the index behaves. After the jump I do not save again, because the content view may not have applied the scroll yet. Progress is then updated through the usual back, exit and state-saving paths.

The bookmark list is an AlertDialog built on m_activity with setItems. Each row is labelled from the stored page index plus one, so page index 4 shows as section 5. Choosing a row opens that bookmark. Clearing goes through a confirmation dialog, because wiping every mark with one tap would be harsh. Both dialogs need the AlertDialog and DialogInterface imports. Labels are plain strings in the same language as the rest of the app's comments. The class has no string resources of its own to draw on; ReaderResourcesID only carries view ids.

A dialog left open when the Activity is destroyed, for instance on rotation, leaks its window, and this class forces sensor orientation in its constructor. So I keep the current dialog in a field. A helper dismisses it if it is still showing and clears the field. onDestroy, empty today, calls that helper, as does opening a new dialog. The click listeners clear the field before acting. A dialog closed by its cancel button stays referenced but is not showing, and the helper copes with that through isShowing.

Some edge cases. A slot with a negative page, which only happens if the stored data is inconsistent, is skipped when rebuilding and ignored when opening. Opening a bookmark whose page index no longer exists in the book depends on how ContentView.Show handles a bad index, which still has to be checked. The index is probably driven by the same contents, so this should not arise in practice. The back key path in onKeyDown does not change. While a dialog is up, the dialog takes the key first.

The comment at the top of the class describes what persists and where the menu goes, so it needs a sentence about bookmarks. The comment on onPrepareOptionsMenu claiming that only the content view adds items is no longer true and gets rewritten. The comment on the old scroll rule moves with the logic into the two-argument ShowContent.

Callers see no change in the public API. The constructor and the useAdMob, useUmMob, onCreate, onSaveInstanceState, onKeyDown and onDestroy signatures stay. The shared layout params and dip2pixle stay. onPrepareOptionsMenu now returns true in index mode once bookmarks exist, which is the intended difference. The host Activity only shows the menu when it gets true back, so that is all it takes.

A test should pin down several things. Adding a bookmark on a page stores it with the content view's scroll. Marking the same page again replaces the entry rather than duplicating it. The 21st distinct mark drops the first one and leaves the count at 20. Opening a bookmark lands on its stored scroll even when CurPage is a different page. The two-argument ShowContent still restores ContentScroll only for the saved page. Clearing leaves BookmarkCount at 0 with no slots left. The index shows no menu while there are no bookmarks.

@@ -4,12 +4,16 @@
  * last saved page, or the table of contents if none was saved. The contents and the page view
  * share one frame in a main layout that is built once, with two title bars above the frame and an
  * ad bar below it. Both views report back through viewHandler, which switches views, saves reading
- * progress to SharedPreferences and finishes the Activity.
+ * progress to SharedPreferences and finishes the Activity. Besides that single reading position,
+ * the options menu keeps a list of bookmarks (page plus scroll offset) in the same preferences,
+ * which can be opened from the page view or the table of contents.
  */
 package com.fensavan.reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
@@ -46,6 +51,19 @@
 	private static final int SHOWMODE_MAIN = 0;
 	private static final int SHOWMODE_INDEX = 1;
 	private static final int SHOWMODE_CONTENT = 2;
+
+	/**
+	 * Bookmark menu items live in their own group so they never get mixed up with the items the
+	 * content view adds to the same menu.
+	 */
+	private static final int MENU_GROUP_BOOKMARK = 0x424d;
+	private static final int MENU_ADD_BOOKMARK = 0x424d01;
+	private static final int MENU_SHOW_BOOKMARKS = 0x424d02;
+	private static final int MENU_CLEAR_BOOKMARKS = 0x424d03;
+	/**
+	 * Once this many bookmarks are stored, adding another drops the oldest one.
+	 */
+	private static final int MAX_BOOKMARKS = 20;
 
 	/**
 	 * Shared layout param instances reused for many views.
@@ -73,6 +91,7 @@
 	private ContentView m_contentview;	//阅读视图
 	private LinearLayout m_main_layout;	//布局容器，TITLE + FRAME + ADBAR
 	private View m_adbar;				//广告条
+	private AlertDialog m_bookmark_dialog;	//书签对话框，销毁时需要关闭
 
 	private int m_showmode = SHOWMODE_MAIN;		//显示模式
 	/**
@@ -148,6 +167,8 @@
 	}
 
 	public void onDestroy() {
+		// A bookmark dialog still open when the Activity goes away would leak its window.
+		dismissBookmarkDialog();
 	}
 
 	/**
@@ -165,15 +186,33 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared on every prepare; only the content view adds items.
+		// The menu is cleared on every prepare; the content view adds its items first and the
+		// bookmark items follow in their own group.
 		menu.clear();
+		boolean bShow = false;
 		if (m_showmode == SHOWMODE_CONTENT) {
-			return  m_contentview.ShowMenu(menu);
-		}
-		return false;
+			// When the content view declines to show a menu, no bookmark items are offered either.
+			bShow = m_contentview.ShowMenu(menu);
+			if (bShow) {
+				menu.add(MENU_GROUP_BOOKMARK, MENU_ADD_BOOKMARK, 
+						Menu.CATEGORY_SECONDARY, "添加书签");
+			}
+		}
+		// The index shows a menu only when there are bookmarks to list or clear.
+		if ((bShow || (m_showmode == SHOWMODE_INDEX)) && (GetBookmarkCount() > 0)) {
+			menu.add(MENU_GROUP_BOOKMARK, MENU_SHOW_BOOKMARKS, 
+					Menu.CATEGORY_SECONDARY, "书签列表");
+			menu.add(MENU_GROUP_BOOKMARK, MENU_CLEAR_BOOKMARKS, 
+					Menu.CATEGORY_SECONDARY, "清除书签");
+			bShow = true;
+		}
+		return bShow;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_BOOKMARK) {
+			return OnBookmarkMenuItem(item);
+		}
 		if (m_showmode == SHOWMODE_CONTENT) {
 			return m_contentview.OnSelectedMenuItem(item);
 		}
@@ -314,6 +353,19 @@
 	}
 
 	private void ShowContent(int pos, boolean bfullscreen) {
+		int scroll_pos = 0;
+		// The saved scroll offset is restored only when reopening the saved page; any other
+		// page starts at 0.
+		if (pos == GetPrefCurPos()) {
+			scroll_pos = GetPrefCurScrollPos();
+		}
+		ShowContent(pos, scroll_pos, bfullscreen);
+	}
+
+	/**
+	 * Opens a page at an exact scroll offset; bookmarks use this to return to the marked spot.
+	 */
+	private void ShowContent(int pos, int scroll_pos, boolean bfullscreen) {
 		createMainView();
 		
 		LinearLayout frame = (LinearLayout)m_activity.findViewById(m_resIDs.m_id_frame);
@@ -322,12 +374,6 @@
 			if (m_contentview == null) {
 				m_contentview = new ContentView(m_activity, m_resIDs, viewHandler);
 			}
-			int scroll_pos = 0;
-			// The saved scroll offset is restored only when reopening the saved page; any other
-			// page starts at 0.
-			if (pos == GetPrefCurPos()) {
-				scroll_pos = GetPrefCurScrollPos();
-			}
 			// Font size is -1 when none has been saved yet.
 			m_contentview.Show(m_admode, bfullscreen, pos, scroll_pos, GetPrefFontSize());
 			m_showmode = SHOWMODE_CONTENT;
@@ -364,6 +410,22 @@
 		SharedPreferences sp = GetPref();
 		return sp.getInt("ContentScroll", 0);
 	}
+	/**
+	 * Bookmarks are stored as BookmarkCount plus one BookmarkPage/BookmarkScroll pair per slot,
+	 * numbered from 0 with the oldest first.
+	 */
+	private int GetBookmarkCount() {
+		SharedPreferences sp = GetPref();
+		return sp.getInt("BookmarkCount", 0);
+	}
+	private int GetBookmarkPage(int index) {
+		SharedPreferences sp = GetPref();
+		return sp.getInt("BookmarkPage" + index, -1);
+	}
+	private int GetBookmarkScroll(int index) {
+		SharedPreferences sp = GetPref();
+		return sp.getInt("BookmarkScroll" + index, 0);
+	}
 	private float GetPrefFontSize() {
 		SharedPreferences sp = GetPref();
 		return sp.getFloat("FontSize", -1);
@@ -380,6 +442,76 @@
 			.putInt("ContentScroll", m_contentview.GetScrollPos())
 			.putFloat("FontSize", m_contentview.GetFontSize()).commit();
 		}
+	}
+
+	/**
+	 * Marks the page being read. A page that already has a bookmark is moved to the end with the
+	 * new scroll offset, and once more than MAX_BOOKMARKS would be stored the oldest is dropped.
+	 */
+	private void AddBookmark() {
+		if (m_contentview == null) {
+			return;
+		}
+		int pos = m_contentview.GetPos();
+		int scroll = m_contentview.GetScrollPos();
+		SharedPreferences sp = GetPref();
+		int count = sp.getInt("BookmarkCount", 0);
+		int[] pages = new int[count + 1];
+		int[] scrolls = new int[count + 1];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			int page = sp.getInt("BookmarkPage" + i, -1);
+			if ((page >= 0) && (page != pos)) {
+				pages[n] = page;
+				scrolls[n] = sp.getInt("BookmarkScroll" + i, 0);
+				n++;
+			}
+		}
+		pages[n] = pos;
+		scrolls[n] = scroll;
+		n++;
+		int first = (n > MAX_BOOKMARKS) ? (n - MAX_BOOKMARKS) : 0;
+		writeBookmarks(sp, pages, scrolls, first, n);
+		Toast.makeText(m_activity, "已添加书签", Toast.LENGTH_SHORT).show();
+	}
+
+	private void ClearBookmarks() {
+		writeBookmarks(GetPref(), new int[0], new int[0], 0, 0);
+	}
+
+	/**
+	 * Replaces every stored bookmark with the entries from first up to end, renumbered from 0,
+	 * in a single commit.
+	 */
+	private void writeBookmarks(SharedPreferences sp, int[] pages, int[] scrolls, 
+			int first, int end) {
+		SharedPreferences.Editor editor = sp.edit();
+		int old_count = sp.getInt("BookmarkCount", 0);
+		for (int i = 0; i < old_count; i++) {
+			editor.remove("BookmarkPage" + i).remove("BookmarkScroll" + i);
+		}
+		for (int i = first; i < end; i++) {
+			editor.putInt("BookmarkPage" + (i - first), pages[i])
+			.putInt("BookmarkScroll" + (i - first), scrolls[i]);
+		}
+		editor.putInt("BookmarkCount", end - first).commit();
+	}
+
+	/**
+	 * Opens a bookmark at its stored scroll offset. Leaving a page this way saves its progress
+	 * first, just like going back to the index, and keeps the current full-screen state.
+	 */
+	private void OpenBookmark(int index) {
+		int page = GetBookmarkPage(index);
+		if (page < 0) {
+			return;
+		}
+		boolean bfullscreen = false;
+		if ((m_showmode == SHOWMODE_CONTENT) && (m_contentview != null)) {
+			bfullscreen = m_contentview.IsFullScreen();
+			savePref();
+		}
+		ShowContent(page, GetBookmarkScroll(index), bfullscreen);
 	}
 
 	private void setAdControlProp(){
@@ -392,6 +524,71 @@
 			adview.setSecondaryTextColor(0xCCCCCC);
 			adview.setRequestInterval(30);
 		}
+	}
+
+	private boolean OnBookmarkMenuItem(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADD_BOOKMARK:
+			AddBookmark();
+			return true;
+		case MENU_SHOW_BOOKMARKS:
+			ShowBookmarkList();
+			return true;
+		case MENU_CLEAR_BOOKMARKS:
+			ConfirmClearBookmarks();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the bookmarks oldest first, labelled by page number counted from 1.
+	 */
+	private void ShowBookmarkList() {
+		int count = GetBookmarkCount();
+		if (count <= 0) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = "第 " + (GetBookmarkPage(i) + 1) + " 节";
+		}
+		dismissBookmarkDialog();
+		m_bookmark_dialog = new AlertDialog.Builder(m_activity)
+			.setTitle("书签")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_bookmark_dialog = null;
+					OpenBookmark(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		m_bookmark_dialog.show();
+	}
+
+	private void ConfirmClearBookmarks() {
+		dismissBookmarkDialog();
+		m_bookmark_dialog = new AlertDialog.Builder(m_activity)
+			.setMessage("清除全部书签？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_bookmark_dialog = null;
+					ClearBookmarks();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		m_bookmark_dialog.show();
+	}
+
+	private void dismissBookmarkDialog() {
+		if ((m_bookmark_dialog != null) && m_bookmark_dialog.isShowing()) {
+			m_bookmark_dialog.dismiss();
+		}
+		m_bookmark_dialog = null;
 	}
 	
 	/**
